DisplayStatusUpdater takes a new display reading every 3.5 s for as long as it runs, even when width, rotation, brightness and the rest have not moved for a long time. Callers should be able to let the wait grow while nothing changes, up to a maximum they choose, and return to 3.5 s once something does. A maximum under 3.5 s should be rejected. Callers who don't opt in keep today's timing.

Each pass of the loop compares the latest reading with `state` field by field, writes the fields that differ, and then calls `delay(3500L.milliseconds)` before going to `Dispatchers.IO` for the next reading. The delay is a constant, so the comparisons have no influence on it. A display that sits still for an hour costs about a thousand readings whose results are all discarded. The loop already works out whether anything differed; it just doesn't remember the answer.

I could simply make the interval a constructor argument, but that forces one choice on both situations: a long interval saves work at rest and also makes the updater slow while values are moving. Letting the wait depend on the outcome of the pass avoids that. A pass that copies a new value sets the wait to 3500 ms, and a pass that copies nothing doubles it, up to a limit given by the caller. The limit defaults to 3500 ms, and because it comes last with a default value, existing constructor calls keep compiling. The price for callers who opt in is that a change after a quiet spell can go unnoticed for up to the limit, which is why this must not be on by default.

With a limit of 14000, suppose the first reading differs from `state` and all later ones are equal. Today the waits are 3500, 3500, 3500 and 3500 ms; with the option they are 3500, 7000, 14000 and 14000 ms. If the next reading has a new `rotation`, the wait after that pass is 3500 again. With the default limit, a quiet pass computes 7000 and is capped to 3500, so the timing matches the present one. A first pass that finds nothing to copy already counts as quiet, so with the 14000 limit its wait is 7000.

The refresh rate needs care. A null state value is always overwritten, even when the reading's rate is null too, so treating every write as a change would pin the wait at 3500 ms on a display that reports no rate. I therefore count it only when the old value and the reading really differ, and leave the write itself as it is. Brightness counts only inside its existing `!connected` condition: while connected the local reading is not copied, and a lasting difference there would otherwise block the longer waits. A limit below 3500 would make quiet periods poll faster than active ones, so I reject it at construction with `require` instead of quietly raising it.

The comments that promise a fixed 3.5 s need to mention the longer waits. Tests on virtual time should pin down the 3500, 7000, 14000, 14000 sequence, the reset after a changed field, the unchanged default timing, the null-over-null refresh rate counting as quiet, and the rejection of a limit such as 1000. The reading goes through `Dispatchers.IO` directly, so such tests probably need some control over that dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Pushes display readings into observable state, and emits flow values tagged with a tracked
  * index. DisplayStatusUpdater takes one reading on the IO dispatcher and copies each differing
- * field into DisplayStatusState. It then waits 3.5 s and reads again, looping until its coroutine
+ * field into DisplayStatusState. It then waits 3.5 s, or longer while nothing changes if its caller
+ * allows that, and reads again, looping until its coroutine
  * is cancelled. TrackedEmission waits for the tracker's pending index, stores it, and only then
  * emits, so the index is already set when the collector sees the value.
  */
@@ -40,15 +41,27 @@
     }
 }
 
+private const val READ_INTERVAL_MILLIS = 3500L
+
 /**
  * Reads the display values every 3.5 s and copies those that changed into [state].
+ *
+ * Each pass that finds no change doubles the wait, up to [maxIdleWaitMillis]; a change brings it
+ * back to 3.5 s. With the default the wait never grows.
  */
 class DisplayStatusUpdater(
     private val state: DisplayStatusState,
     private val context: Context,
     private val display: Display,
     private val settings: MutableState<*>,
+    private val maxIdleWaitMillis: Long = READ_INTERVAL_MILLIS,
 ) {
+
+    init {
+        require(maxIdleWaitMillis >= READ_INTERVAL_MILLIS) {
+            "maxIdleWaitMillis must be at least $READ_INTERVAL_MILLIS, was $maxIdleWaitMillis"
+        }
+    }
 
     suspend fun updateFromRepository(scope: CoroutineScope) {
         // Read once per call, so every later reading and the brightness check use this same value
@@ -63,32 +76,46 @@
         var status = withContext(Dispatchers.IO) {
             loadDisplayStatus(context, display, connected, settings)
         }
+        var waitMillis = READ_INTERVAL_MILLIS
         while (true) {
+            var changed = false
             if (state.width.value != status.width) {
                 state.width.value = status.width
+                changed = true
             }
             if (state.height.value != status.height) {
                 state.height.value = status.height
+                changed = true
             }
             if (state.densityDpi.value != status.densityDpi) {
                 state.densityDpi.value = status.densityDpi
+                changed = true
             }
             if (state.rotation.value != status.rotation) {
                 state.rotation.value = status.rotation
+                changed = true
             }
             val refreshRate = state.refreshRate.value
             // A null state value is always overwritten, even when the reading's rate is also null.
             if (refreshRate == null || refreshRate != status.refreshRate) {
                 state.refreshRate.value = status.refreshRate
+                // Writing null over null is not a change and must not keep the wait short.
+                changed = changed || refreshRate != status.refreshRate
             }
             // While connected this value is not taken from the local reading.
             if (!connected && state.brightness.value != status.brightness) {
                 state.brightness.value = status.brightness
+                changed = true
             }
 
             // The first reading is applied without waiting; each later one comes 3500 ms after the
-            // previous pass.
-            delay(3500L.milliseconds)
+            // previous pass, or up to maxIdleWaitMillis after it while nothing changes.
+            waitMillis = if (changed) {
+                READ_INTERVAL_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(maxIdleWaitMillis)
+            }
+            delay(waitMillis.milliseconds)
             status = withContext(Dispatchers.IO) {
                 loadDisplayStatus(context, display, connected, settings)
             }
